Once the popup has been opened for the first time, giving the button a different view through setPopupWindowView has no effect: later taps keep showing the old content. The button should always present the view it was given last, including while the popup is already open, and switching back to an earlier view should work too. Otherwise a screen that changes its filters shows users stale choices.

The click handler installed by setPopupWindowView builds the window only when popupWindow is null, and that is the only moment at which popupView is put into ll, the LinearLayout handed to the PopupWindow. The field belongs to the button, not to the handler, so a second call installs a new handler holding the new view, but that handler finds popupWindow already set and skips the whole block. The new view is never attached to anything, and there is no error to hint at it.

Take a button that gets view A, is tapped, and then gets view B. Under the present lines the next tap finds a non-null popupWindow, so ll still has A as its child and A appears. With the change, the call that passes B finds the existing window, takes out A and puts B in its container at once, so the next tap shows B. If B arrives before any tap, popupWindow is still null and the replaced handler builds the window with B, which already works today.

I could instead drop the window and let the next tap rebuild it. That would mean closing an open popup, and going back from B to A would fail, because A would still sit in the discarded ll and addView refuses a view that has a parent. Swapping the child inside the existing container avoids both: the window keeps its size and settings, an open popup changes in place, and the view taken out has no parent, so it can be handed in again later. The container is reachable through getContentView, since ll is what the PopupWindow constructor receives, so no extra field is needed.

Filling the container then happens in two situations, on first build and on replacement, and both need the same full-width, wrap-height LinearLayout parameters. I put that in one private method so the two paths cannot drift apart. It returns early when the view is already in that container, so passing the same view again leaves it attached and undisturbed, as it is now. One difference remains for misuse: a replacement view that still belongs to some other parent now throws during the call once the window exists, where today it is silently ignored. On the first build such a view already throws at the tap, so I consider that consistent.

The bill page passes a popupView to its title bar button and otherwise uses setTitle and dismissPopup; none of those signatures change, and a single call before the first tap still builds the same window. A test should set A, tap, set B, and check that the window's content holds only B, both with the popup closed and with it open. It should then set A again and expect A without an exception, and finally pass A twice in a row and check that A stays attached.

@@ -164,7 +164,30 @@
 
     private PopupListener listener;
 
+    /**
+     * Makes popupView the only child of the dimmed container that the popup window shows.
+     */
+    private void fillContainer(ViewGroup container, View popupView) {
+        if (popupView.getParent() == container) {
+            return;
+        }
+        // The view taken out is left without a parent, so it can be set again later.
+        container.removeAllViews();
+        // Full width with wrap height puts the content at the top of the full-screen
+        // window, with the dimmed container filling the rest.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        popupView.setLayoutParams(lp);
+        container.addView(popupView);
+    }
+
+    /**
+     * Sets the view shown in the popup. It may be called again at any time, the last view wins.
+     */
     public void setPopupWindowView(final View popupView) {
+        // The window is built only once, so a view set after that has to be swapped in here.
+        if (popupWindow != null) {
+            fillContainer((ViewGroup) popupWindow.getContentView(), popupView);
+        }
         // Replaces any click listener already set on this button.
         setOnClickListener(new OnClickListener() {
 
@@ -173,11 +196,7 @@
 
                 if (popupWindow == null) {
                     LinearLayout ll = new LinearLayout(context);
-                    // Full width with wrap height puts the content at the top of the full-screen
-                    // window, with the dimmed LinearLayout filling the rest.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    popupView.setLayoutParams(lp);
-                    ll.addView(popupView);
+                    fillContainer(ll, popupView);
                     ll.setBackgroundColor(Color.argb(60, 0, 0, 0));
 
                     popupWindow = new PopupWindow(ll, screenWidth, screenHeight);
